The public pages test covers the happy path of each page, but several behaviours it depends on go unchecked. Nothing shows that two records get different form ids that each lead back to their own record. Nothing checks that saving answers sets the fill time while keeping the send time. Nothing covers saving a second time, or what a record gets once its old link has expired and a new one is sent. The tests should pin these down, and the repeated save-parameter and head-lookup code should be shared so that new cases stay short.

The class runs one questionary with the README template through the dispatcher. The static `link` helper calls `/DotaznikLink` for a record id, checks that the mailto redirect has its placeholders filled, and returns the form id captured from the encoded form URL. The first test builds a `QuestionaryHeadKey` by hand, with the dotaznik id and record id, and reads the head through the `questionaryHeadDAO` bean. The save test writes out every `head.`, `info.` and `data.` parameter inline. Neither piece can be reused. Any new case that needs a head or a save would copy four or five lines.

The gaps are in what the tests claim rather than in how they are written. The first test only shows that one record keeps its form id across two links. It never shows that a different record gets a different id. It also never shows that the stored info for an id names the record it was made for. A mix-up there would send one respondent's form to another, and every current test would still pass, because each test only ever looks at its own single record.

The comment in the first test says that `vyplneno` stays null until answers are saved. No test checks the second half of that sentence. The save test only checks that the head's `jmeno` survives the save. I want it to also check that `vyplneno` is set afterwards and that `odeslano` still holds the value read before the save. The type of `odeslano` does not matter for that comparison, so I keep the earlier value as an `Object` and compare it with `assertEquals`. Both values come from the same database row, so precision loss on the round trip affects both equally.

Saving twice is not covered either. A respondent can probably open the form again and resubmit. The test should show that the second set of answers replaces the first. The data map and the view page should show the new opinion, and the old one should appear nowhere. I use the same parameter shape as the existing test and again send `abc` for the score. The save test already shows that `abc` gives `score=null`, so the whole expected map string can be written with confidence. If I sent "Fine", good, true and abc first, and then "Better", good, false and abc, the sorted map should read `{opinion=Better, rating=good, recommend=false, score=null}`. The view should contain `name="data.opinion" value="Better"` and should not contain `value="Fine"`.

For the main record, the expiry test stops once the expired id shows "This link has expired.". It does not show what happens next for that record. A new `/DotaznikLink` call for the same record should hand out a fresh form id, different from the dropped one, and that id should open the form for the record. The dropped info is probably the only place the old id was kept, so the link page probably creates a new id rather than reusing it. The test pins that down. It reuses `link("expiry")`, which already asserts the mail contents, and then checks the form page for `name="info.recordId" value="expiry"`.

For the form page, the save test's comment says the parameter names are the same names the form page uses for its inputs. So the form should also carry `head.recordId` with the record id and `info.questionaryId` with the questionary name. Today it only checks `info.recordId` and `head.dotaznikId`. Adding the other two makes the form page and the save page agree on the whole set of fields that the save test posts.

To share code, I add two helpers next to `link`. `head(refId)` builds the key and reads the head through the DAO. I make it an instance method, because `context()` is only called from instance methods in this class, and a static helper might not compile if `context()` is an instance member of the support class. `save(refId, answers...)` builds the five `head.` and `info.` pairs for the main questionary, joins the answer pairs onto them with `Arrays.copyOf` and `System.arraycopy`, and calls `get("/DotaznikSave", params)`. `get` is probably declared with varargs, since every call passes a variable number of pairs, so passing the joined array works. `save` can be static like `link`, because it only uses `get` and the static `dotaznik`. The prefix comment moves onto the helper, where the names now live.

I considered leaving the save test inline and writing the second save as another long `get` call. That would give three copies of the same ten-string prefix, and a rename of one field name would have to be made in each. The helper keeps the names in one place. The answers stay visible at each call, and the answers are what each test is actually about.

The new distinct-id test links "first" and "second" and asserts that their ids differ. It checks that `getQuestionaryInfo` for each id returns the matching `getRecordId`. The info bean probably has a `recordId` property, since the form names its input `info.recordId` and the save page binds to it. The test finally opens the form for the second id and looks for its record id. Every test keeps its own record id, as the class comment promises, so "first", "second" and "resave" do not clash with "link", "form", "save" or "expiry".

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. JUnit already provides `assertThrows`, which came with 4.13, so `assertNotEquals` is certainly present. They also need `java.util.Arrays` for the parameter join. The class comment gets a sentence on the new cases so that it still describes what the class exercises.

As for edge cases, `save` with no answers passes just the ten head and info strings. `Arrays.copyOf` with the same length and an empty `arraycopy` handle that without trouble. The first test's behaviour is unchanged. It still reads the same row and checks `jmeno`, `odeslano` and a null `vyplneno`, only through the helper now.

Everything here adds or sharpens checks. Every existing assertion is kept word for word, except that the save call now goes through the helper with the same parameter names and values.

@@ -3,11 +3,15 @@
  * with the README template built once for the class. link sends a link for a record id, checks
  * that the mail's placeholders were filled and pulls the form id out of the mailto redirect; the
  * other tests build on it. Each test uses its own record id. The expiry test saves two more
- * questionaries and backdates stored form ids to see which ones checkStoredQuestionaryInfo drops.
+ * questionaries and backdates stored form ids to see which ones checkStoredQuestionaryInfo drops,
+ * and then sends a new link for the expired record. Further tests check that each record gets a
+ * form id of its own and that saving a second time replaces the first answers.
  */
 package cz.drabevex.dotazniky.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -20,6 +24,7 @@
 import cz.drabevex.dotazniky.beans.QuestionaryHeadKey;
 import cz.drabevex.dotazniky.dao.QuestionaryHeadDAO;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,15 +61,32 @@
         return id.group(1);
     }
 
+    /** Reads the stored head of the record in the main questionary. */
+    private QuestionaryHead head(String refId) throws Exception {
+        QuestionaryHeadKey key = new QuestionaryHeadKey();
+        key.setDotaznikId(dotaznik.getId());
+        key.setRecordId(refId);
+        return context().getBean("questionaryHeadDAO", QuestionaryHeadDAO.class).selectByPrimaryKey(key);
+    }
+
+    /** Saves the answers, given as name and value pairs, for the record through the save page. */
+    private static String save(String refId, String... answers) throws Exception {
+        String id = String.valueOf(dotaznik.getId());
+        // The parameter names carry head., info. and data. prefixes, the same names the form page
+        // uses for its inputs.
+        String[] head = { "head.dotaznikId", id, "head.recordId", refId, "info.dotaznikId", id,
+                "info.questionaryId", dotaznik.getNazev(), "info.recordId", refId };
+        String[] params = Arrays.copyOf(head, head.length + answers.length);
+        System.arraycopy(answers, 0, params, head.length, answers.length);
+        return get("/DotaznikSave", params);
+    }
+
     @Test
     public void linkStoresTheHeadAndReusesTheFormId() throws Exception {
         String formId = link("link");
         // A second link for the same record returns the same form id instead of a new one.
         assertEquals(formId, link("link"));
-        QuestionaryHeadKey key = new QuestionaryHeadKey();
-        key.setDotaznikId(dotaznik.getId());
-        key.setRecordId("link");
-        QuestionaryHead head = context().getBean("questionaryHeadDAO", QuestionaryHeadDAO.class).selectByPrimaryKey(key);
+        QuestionaryHead head = head("link");
         assertEquals("Jana", head.getJmeno());
         assertNotNull(head.getOdeslano());
         // Sending a link sets the send time only; vyplneno stays null until answers are saved.
@@ -76,19 +98,30 @@
         String form = get("/DotaznikForm", "QID", dotaznik.getNazev(), "ID", link("form"));
         assertTrue(form, form.contains("name=\"info.recordId\" value=\"form\""));
         assertTrue(form, form.contains("name=\"head.dotaznikId\" value=\"" + dotaznik.getId() + "\""));
+        // The form carries every field the save page reads, under the same names.
+        assertTrue(form, form.contains("name=\"head.recordId\" value=\"form\""));
+        assertTrue(form, form.contains("name=\"info.questionaryId\" value=\"" + dotaznik.getNazev() + "\""));
         // An unknown form id gives the expired-link page rather than an error.
         assertTrue(get("/DotaznikForm", "QID", dotaznik.getNazev(), "ID", "unknown").contains("This link has expired."));
     }
 
     @Test
+    public void eachRecordGetsItsOwnFormIdPointingBackToIt() throws Exception {
+        String first = link("first"), second = link("second");
+        assertNotEquals(first, second);
+        // The stored info of each form id names the record it was created for.
+        assertEquals("first", service().getQuestionaryInfo(first).getRecordId());
+        assertEquals("second", service().getQuestionaryInfo(second).getRecordId());
+        String form = get("/DotaznikForm", "QID", dotaznik.getNazev(), "ID", second);
+        assertTrue(form, form.contains("name=\"info.recordId\" value=\"second\""));
+    }
+
+    @Test
     public void savedAnswersAreStoredAndViewed() throws Exception {
         link("save");
-        String id = String.valueOf(dotaznik.getId());
-        // The parameter names carry head., info. and data. prefixes, the same names the form page
-        // uses for its inputs.
-        String page = get("/DotaznikSave", "head.dotaznikId", id, "head.recordId", "save", "info.dotaznikId", id,
-                "info.questionaryId", dotaznik.getNazev(), "info.recordId", "save", "data.opinion", "Fine",
-                "data.rating", "good", "data.recommend", "true", "data.score", "abc");
+        Object sent = head("save").getOdeslano();
+        String page = save("save", "data.opinion", "Fine", "data.rating", "good", "data.recommend", "true",
+                "data.score", "abc");
         assertTrue(page, page.contains("Thank you, your answers were saved."));
 
         Map<String, Object> data = service().getQuestionary(dotaznik.getNazev(), "save").createDataMap();
@@ -96,11 +129,30 @@
         assertEquals("{opinion=Fine, rating=good, recommend=true, score=null}", new TreeMap<String, Object>(data).toString());
         // Saving the answers leaves in place the head data that was stored when the link was sent.
         assertNotNull(service().getQuestionary(dotaznik.getNazev(), "save").getHead().getJmeno());
+        // Saving sets the fill time and keeps the send time of the link as it was.
+        assertNotNull(head("save").getVyplneno());
+        assertEquals(sent, head("save").getOdeslano());
 
         String view = get("/DotaznikView", "QID", dotaznik.getNazev(), "REFID", "save");
         assertTrue(view, view.contains("name=\"data.opinion\" value=\"Fine\""));
         // The saved rating is shown as the checked option of the view page.
         assertTrue(view, view.contains("value=\"good\" checked"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheAnswers() throws Exception {
+        link("resave");
+        save("resave", "data.opinion", "Fine", "data.rating", "good", "data.recommend", "true", "data.score", "abc");
+        String page = save("resave", "data.opinion", "Better", "data.rating", "good", "data.recommend", "false",
+                "data.score", "abc");
+        assertTrue(page, page.contains("Thank you, your answers were saved."));
+
+        Map<String, Object> data = service().getQuestionary(dotaznik.getNazev(), "resave").createDataMap();
+        // The second answers take the place of the first ones rather than being kept beside them.
+        assertEquals("{opinion=Better, rating=good, recommend=false, score=null}", new TreeMap<String, Object>(data).toString());
+        String view = get("/DotaznikView", "QID", dotaznik.getNazev(), "REFID", "resave");
+        assertTrue(view, view.contains("name=\"data.opinion\" value=\"Better\""));
+        assertFalse(view, view.contains("value=\"Fine\""));
     }
 
     @Test
@@ -125,6 +177,11 @@
         }
         service().checkStoredQuestionaryInfo();
         assertTrue(get("/DotaznikForm", "QID", dotaznik.getNazev(), "ID", formId).contains("This link has expired."));
+        // A new link for the expired record hands out a fresh form id that opens the form again.
+        String renewed = link("expiry");
+        assertNotEquals(formId, renewed);
+        String form = get("/DotaznikForm", "QID", dotaznik.getNazev(), "ID", renewed);
+        assertTrue(form, form.contains("name=\"info.recordId\" value=\"expiry\""));
         assertThrows(FormIdExpiredException.class, () -> service().getQuestionaryInfo(deletedId));
         // The form id of the questionary without a timeout survives the check despite its age.
         assertEquals(timelessId, service().getQuestionaryInfo(timelessId).getFormId());
